The tenant administrator list request accepts any skip and limit, including negative ones, and hands them straight to the service. A negative offset or page size makes no sense for a list, and what the query layer does with it is undefined. The mistake then shows up far from where it was made, or not at all. Building a request with a negative skip or limit should fail at once with a clear message that names the value. Zero, positive values and the unlimited setting must keep working exactly as they do today.

Today `skip( int )` and `limit( int )` on the builder store whatever they are given. The constructor copies `builder.skip` and `builder.limit` into the request as they are. The field comment even says so: no range check is made, so negative values pass through. The service then passes `request.skip()` and `request.limit()` into its query builder unchanged. So a call like `newBuilder().tenantId("acme").skip(-3).limit(-1).build()` produces a request with skip -3 and limit -1. What happens next depends on the storage layer. It may throw an obscure error deep in the engine, or it may quietly read the values some other way. Either way the bad value is not reported where the caller made it.

The fix belongs in this class, because the request model is what defines a valid page. I want the check in the builder setters, so the exception comes from the line that passes the bad number. I also want it in the constructor, because the builder's fields are package-visible and could be set without going through the setters. The constructor is also public and takes any builder. Checking only in `build()` would let an invalid builder sit around unreported. Checking only in the setters would leave the constructor path open. Doing both costs one small helper.

That helper is a static method on the outer class, `requireNonNegative( String name, int value )`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns it, so it can be used inline in both assignments and setter bodies. I keep it package-private so it does not widen the public API. `IllegalArgumentException` fits the file's style, since it is the plain standard-library choice for a bad argument. The file has no existing error handling to match. The message includes the name and the value, for example "skip must not be negative: -3", so the caller can see which of the two paging values was wrong.

Here is how two inputs behave. With `skip(4).limit(2)` the setters store 4 and 2 as before, the constructor copies them, and `skip()` and `limit()` return 4 and 2. Nothing changes for that path. With `skip(-3)`, the setter now throws `IllegalArgumentException` with "skip must not be negative: -3" before `limit` or `build()` is reached. Today the same call returns the builder and ends up as a request whose `skip()` is -3.

Zero stays valid on purpose. The untouched defaults are 0 for both fields, and a request built with only a tenant id must still build. `unlimit()` calls `skip( 0 ).limit( Integer.MAX_VALUE )`, and both values pass the check, so it still works. Its comment about the last call winning stays true. I leave the meaning of a zero limit alone. Whether 0 means "nothing" or "no limit" is the engine's business, and existing callers that never set a limit rely on whatever it does today.

Some comments go stale with this change. The `limit` field comment says negative values pass through, and it has to say the opposite now. I also note on `skip` that it is never negative. The constructor comment still says a null tenant id or keyword passes through unchecked, which stays true, and I add a line saying the paging values are re-checked there. The two setter javadocs gain an `@throws` clause. `tenantId`, `kw` and `doCounting` are untouched, and all getter names and signatures stay the same.

The known call sites use skip 4 with limit 2, skip 1 with limit 2, counting only, or a bare tenant id, so all of them keep compiling and get the same requests. The only behaviour a caller can notice is the new exception for negative arguments, which is the point of the task.

A test should pin down that `skip(-1)` and `limit(-1)` each throw `IllegalArgumentException` at the setter, with the messages "skip must not be negative: -1" and "limit must not be negative: -1". It should also check that 0, a positive value and `unlimit()` build normally, and that a builder whose package-visible `limit` field is set to a negative value directly is rejected by `new TenantAdminListRequest( builder )`.

@@ -15,13 +15,13 @@
 	private String kw;
 
 	/**
-	 * Stays 0 when the builder never sets it.
+	 * Stays 0 when the builder never sets it. Never negative.
 	 */
 	private int skip;
 
 	/**
-	 * Stays 0 unless set through limit() or unlimit(). No range check is made, so negative values
-	 * pass through.
+	 * Stays 0 unless set through limit() or unlimit(). Never negative: negative values are rejected
+	 * by the builder and by the constructor.
 	 */
 	private int limit;
 
@@ -44,12 +44,33 @@
 	{
 		// Public, unlike the constructors of the other request classes. Values are copied once, so
 		// later builder changes do not affect this request. A null tenant id or keyword passes
-		// through unchecked.
+		// through unchecked. Skip and limit are checked again here because the builder fields are
+		// package visible and may be set without going through the builder methods.
 		this.tenantId = builder.tenantId;
 		this.kw = builder.kw;
-		this.skip = builder.skip;
-		this.limit = builder.limit;
+		this.skip = requireNonNegative( "skip", builder.skip );
+		this.limit = requireNonNegative( "limit", builder.limit );
 		this.doCounting = builder.doCounting;
+	}
+
+	/**
+	 * Checks that a paging value is not negative.
+	 *
+	 * @param name
+	 *            value name used in the exception message
+	 * @param value
+	 *            value to check
+	 * @return the value
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	static int requireNonNegative( String name, int value )
+	{
+		if ( value < 0 )
+		{
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+		return value;
 	}
 	
 	/**
@@ -163,10 +184,12 @@
 		 * @param skip
 		 *            skip
 		 * @return the builder
+		 * @throws IllegalArgumentException
+		 *             if skip is negative
 		 */
 		public Builder skip( int skip )
 		{
-			this.skip = skip;
+			this.skip = requireNonNegative( "skip", skip );
 			return this;
 		}
 
@@ -176,10 +199,12 @@
 		 * @param limit
 		 *            limit
 		 * @return the builder
+		 * @throws IllegalArgumentException
+		 *             if limit is negative
 		 */
 		public Builder limit( int limit )
 		{
-			this.limit = limit;
+			this.limit = requireNonNegative( "limit", limit );
 			return this;
 		}
 
